Field labels can be written to one place and read from another. When a field's class has only one of the two label accessors, the lookup keeps that one and uses the fallback map for the missing side. A getter-only field sends writes to the map but reads the class, so writes are lost. A setter-only field writes into the class but reads the empty map. An accessor that is static for an instance field, or the reverse, is also used as is. For every field, reads must return what was last written.

The class finds each field's accessors once, in `resolve`, and caches them in an `Access` record. It then uses a getter if there is one and a setter if there is one, and each decision is made on its own. `getStatic` checks `access.getter == null` to choose between invoking the getter and reading `staticLabels`. `setStatic` checks `access.setter != null` to choose between invoking the setter and writing `staticLabels`. The instance side works the same way with `instanceLabels`. The comment in `resolve` even says "Either accessor may be absent and is then null", so a record with one accessor and one null is an expected state.

That state breaks the read-after-write promise. Take a static field with handle 7 whose class declares `get$label$x` but no `set$label$x`. `setStatic(7, A)` finds no setter and puts A into `staticLabels`. `getStatic(7)` finds a getter and returns whatever the class holds, perhaps null. Label A is never seen again. The reverse case is an instance field with a setter but no getter. `setInstance(h, obj, A)` invokes the setter. `getInstance(h, obj)` has no getter and reads `instanceLabels.get(h)`, which was never written, so it returns null. Either way the monitor loses a flow it recorded.

A second, smaller weakness sits in `method`. It looks up a declared method by name and parameter types only. For a static field, `invoke(access.getter, null)` is called with a null receiver. If the method found is an instance method, reflection throws a NullPointerException directly. That exception is not an InvocationTargetException, so the catch blocks in `invoke` do not handle it and it escapes to the caller. For an instance field, a static accessor would ignore the object and read or write one label shared by every instance. A getter that returns a value other than null or a RuntimeLabel fails with a ClassCastException at the cast in `getStatic` or `getInstance`. The instrumentor probably emits accessors with the field's own static-ness and a RuntimeLabel result. A method of the right name but the wrong shape is therefore not one of ours, and treating it as one gives wrong labels or crashes.

I see two ways to fix the pairing. One is a hybrid: with a lone getter, prefer a kept map entry and fall back to the getter; with a lone setter, write both the setter and the map. That needs extra lookups on the common path and makes null writes murky, because removing a static entry would bring back the getter's old label. The simpler rule is that the accessors count only as a pair. If either is missing, `resolve` drops both, and the field is treated like a library field, with both reads and writes on the fallback map. That matches the class documentation, which describes exactly two cases: accessors present, or the label kept here. So I choose the pair rule.

For the shape check, `resolve` now needs to know whether it serves a static or an instance field. I add a `boolean isStatic` parameter. `staticAccess` passes true and `instanceAccess` passes false. `method` gets that flag plus an expected result type. It still returns null when the method does not exist. It also returns null when `Modifier.isStatic` of the method differs from the flag, or when a result type is given and `isAssignableFrom` rejects the method's return type. The getter is checked against RuntimeLabel. For the setter I give no result type, because its return value is ignored, and demanding void would reject a setter that merely returns something. `setAccessible` is now called only on a method that passed the checks.

With the new rule, the first example resolves to a record whose getter and setter are both null. `setStatic(7, A)` stores A and `getStatic(7)` returns A. A later `setStatic(7, null)` removes the entry, as before. In the second example, `setInstance(h, obj, A)` merges `Labels.deep(A)` into `instanceLabels`, and `getInstance(h, obj)` returns that deep label. For a field with both accessors of the right shape, nothing changes: both calls go through the class as today.

`getStatic` and `getInstance` still test only `access.getter`, and the setters still test only `access.setter`. Because the two are now null together, those tests always agree, and no other logic needs to change. `isFinal` is computed from `getDeclaredField` exactly as before. A record with no accessors still keeps the owner, so `instanceAccess` can go on checking `owner.isInstance` for the cached entry. `NONE` keeps meaning "class not found".

Several comments become false and must be fixed. The record's description should say that the accessors are both present or both null. The comments in `getStatic`, `setStatic` and `setInstance` say "without a getter" or "without a setter"; they should say "without accessors". The comment in `resolve` about either accessor being absent goes, and a note on the pair rule replaces it. `method` gets a short description of when it returns null.

Callers will notice a change only for fields with one accessor or an ill-shaped one. A getter-only field now reads null until a label is written through the monitor, where before it returned the class's own value. For an instance field, the label written becomes shared over all objects under the existing join rule. A static field with a mis-shaped accessor no longer throws a NullPointerException. I accept these differences because the present behaviour loses writes or crashes.

A test should pin down five cases. A class with only `get$label$x` must return from `getStatic` the label just given to `setStatic`. A class with only `set$label$x` must read back the deep label after `setInstance`. A static field whose accessors are instance methods must fall back to the map instead of throwing. An instance field whose accessors are static must keep separate objects from writing into one class-wide label through the accessors. Finally, a regular pair must still store the label in the class, so the map stays empty.

@@ -25,7 +25,10 @@
  * instance field.
  */
 final class FieldLabels {
-  /** A field's class and accessors; no class or accessor if there are none. */
+  /**
+   * A field's class and accessors; no class if there is none. The getter and setter are both
+   * present or both null, so that reads and writes of one field always go to the same place.
+   */
   private record Access(Class<?> owner, Method getter, Method setter, boolean isFinal) { }
 
   /**
@@ -53,13 +56,13 @@
 
   RuntimeLabel getStatic(long handle) {
     Access access = staticAccess(handle);
-    // Without a getter, this is null until a label has been set for the handle.
+    // Without accessors, this is null until a label has been set for the handle.
     return access.getter == null ? staticLabels.get(handle) : (RuntimeLabel) invoke(access.getter, null);
   }
 
   void setStatic(long handle, RuntimeLabel label) {
     Access access = staticAccess(handle);
-    // Without a setter, a null label removes the kept entry, since ConcurrentHashMap takes no null
+    // Without accessors, a null label removes the kept entry, since ConcurrentHashMap takes no null
     // values; any other label replaces the old one.
     if (access.setter != null)
       invoke(access.setter, null, label);
@@ -80,7 +83,7 @@
 
   void setInstance(long handle, Object instance, RuntimeLabel label) {
     Access access = instanceAccess(handle, instance);
-    // Without a setter, labels only grow: writing A from one object and then B from another leaves
+    // Without accessors, labels only grow: writing A from one object and then B from another leaves
     // the deep label of A joined with that of B for every object. A null label is ignored.
     if (access.setter != null)
       invoke(access.setter, instance, label);
@@ -97,7 +100,7 @@
     if (access != null)
       return access;
     FieldDirectory directory = directories.get().getStaticFieldDirectory();
-    access = resolve(load(className(directory, handle)), directory.getFieldName(handle));
+    access = resolve(load(className(directory, handle)), directory.getFieldName(handle), true);
     statics.put(handle, access);
     return access;
   }
@@ -115,7 +118,7 @@
     // directory names; this gives null if no superclass matches.
     while (owner != null && !owner.getName().equals(className))
       owner = owner.getSuperclass();
-    access = resolve(owner, directory.getFieldName(handle));
+    access = resolve(owner, directory.getFieldName(handle), false);
     // A failed walk is not cached, so the next object tries again.
     if (owner != null)
       instances.put(handle, access);
@@ -146,7 +149,7 @@
     return null;
   }
 
-  private static Access resolve(Class<?> owner, String field) {
+  private static Access resolve(Class<?> owner, String field, boolean isStatic) {
     if (owner == null)
       return NONE;
     boolean isFinal;
@@ -157,19 +160,33 @@
     } catch (NoSuchFieldException e) {
       isFinal = false;
     }
-    // Either accessor may be absent and is then null.
-    return new Access(owner, method(owner, "get$label$" + field), method(owner, "set$label$" + field, RuntimeLabel.class),
-        isFinal);
-  }
-
-  private static Method method(Class<?> owner, String name, Class<?>... parameters) {
+    // The accessors count only as a pair: with one alone, reads and writes would go to different
+    // places, so a lone accessor is dropped and both sides use the fallback maps.
+    Method getter = method(owner, "get$label$" + field, isStatic, RuntimeLabel.class);
+    Method setter = method(owner, "set$label$" + field, isStatic, null, RuntimeLabel.class);
+    if (getter == null || setter == null)
+      return new Access(owner, null, null, isFinal);
+    return new Access(owner, getter, setter, isFinal);
+  }
+
+  /**
+   * @return The accessible method of the owner with this name and these parameters; null if there is
+   *     none, if it is static for an instance field or not static for a static field, or if a result
+   *     type is given and the method's result cannot be used as that type.
+   */
+  private static Method method(Class<?> owner, String name, boolean isStatic, Class<?> result,
+      Class<?>... parameters) {
+    Method method;
     try {
-      Method method = owner.getDeclaredMethod(name, parameters);
-      method.setAccessible(true);
-      return method;
+      method = owner.getDeclaredMethod(name, parameters);
     } catch (NoSuchMethodException e) {
       return null;
     }
+    if (Modifier.isStatic(method.getModifiers()) != isStatic
+        || result != null && !result.isAssignableFrom(method.getReturnType()))
+      return null;
+    method.setAccessible(true);
+    return method;
   }
 
   private static Object invoke(Method method, Object instance, Object... arguments) {
